The split-action-bar decision assumes the screen width in dp is always available and valid. On devices older than API 13 the configuration has no screen width field at all, so the check can fail outright. When the configuration reports the width as undefined (zero), that zero is cached for the whole process and every screen is treated as narrow. The search view padding has a similar gap: a zero display density caches a padding of zero forever. Unusable measurements should fall back to a sensible value and never be cached as final.

Today `isActionBarSplit` reads `context.getResources().getConfiguration().screenWidthDp` the first time it gets a non-null context. It stores the result in `mScreenWidthDp` and compares it against `SPLIT_ACTIONBAR_WIDTH_CUTOFF` (480). Once stored, the value is never read again. The only case that skips caching is a null context, and that case already returns the split default without touching the cache.

There are two problems with that read. First, `screenWidthDp` is a field that only exists from API 13 (`HONEYCOMB_MR2`) onward. The class already knows it may run on older platforms, since `isActionBarSupported` checks for ICE_CREAM_SANDWICH. Callers such as the coupon gallery and the ancillary list call `isActionBarSplit(this)` directly. Those paths are probably guarded by `isActionBarSupported` somewhere, but that still has to be checked, and this class should not depend on it. Reading the field on an older runtime fails at the moment of access.

Second, even where the field exists, the platform defines `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0, for the case where no width is known. The current code stores that 0 in `mScreenWidthDp`. Because 0 is not -1, the cache counts as filled, and 0 is below 480, so the answer is "split" for the rest of the process. Take a tablet that is 800 px wide at density 1.0 and briefly reports an undefined width. Today it caches 0 and gets a split bar on every screen afterwards. It should have been treated as 800 dp, which is not split.

`getSearchViewPaddingRight` has the same flaw. It multiplies `DEFAULT_ACTION_BUTTON_WIDTH` (56) by `metrics.density` and caches the truncated result. If the display metrics report a density of 0, the product is 0. That 0 is not -1, so it is cached, and the search view gets no right padding for the rest of the process even on a split bar. The rule I want for both caches is the same: a measurement that cannot be right must not be cached as final.

For the width, I will move the reading into a small private helper that returns either a usable width in dp or an "unknown" marker. It reads `screenWidthDp` only when `Build.VERSION.SDK_INT >= HONEYCOMB_MR2`, and accepts the value only when it is not `SCREEN_WIDTH_DP_UNDEFINED`. Otherwise it falls back to `context.getResources().getDisplayMetrics()` and converts `widthPixels / density` to dp. If the metrics are missing, or either density or width is not positive, it returns the unknown marker. `isActionBarSplit` then caches only a usable width. On unknown it returns the split default without caching, exactly as the null-context branch already does, so a later call can still pick up the real width.

I considered two simpler options the code suggests. One is to treat 0 like -1 inside the existing comparison. That still reads the missing field on old platforms and still gives no real answer for the undefined case. The other is to wrap the field access in a try/catch for the missing-field error. That hides the version dependency instead of stating it, and it is not how this class handles platform differences; `isActionBarSupported` uses an explicit `SDK_INT` check. The display-metrics fallback is close enough for a 480 dp cutoff. The metrics width may include some decor that `screenWidthDp` leaves out, but the decision is a coarse one.

The unknown marker gets its own named constant with the value -1. It shares its value with the "not read yet" sentinel of `mScreenWidthDp`, but it is only ever compared against the helper's return value and is never stored in the cache, so the two cannot be confused. A valid width is always positive, so -1 can never collide with a real reading. The comment on `mScreenWidthDp` currently says that once read, the width is cached for the process. That becomes slightly false, so I will change it to say that only a usable width is cached.

For the padding, I will keep the existing computation when `metrics.density > 0`. When it is not, the method returns `DEFAULT_ACTION_BUTTON_WIDTH` as if the density were the baseline 1.0, and leaves `mSearchViewPaddingRight` at -1 so a later call can compute the real figure. Returning a baseline width rather than 0 keeps the search view from running under the action button on a split bar. The existing early structure stays as it is: the padding is still 0 when the bar is not split, and the activity null check still comes after `isActionBarSplit`.

Nothing changes for normal devices. A phone reporting `screenWidthDp` 360 still caches 360 and gets a split bar. A tablet reporting 800 still caches 800 and does not. A device at density 1.5 still gets a padding of 84. All current call sites keep their signatures and their results on healthy input, and `isActionBarSupported` is untouched.

To see the new behavior with concrete values, take an API 10 phone with a 480 px wide display at density 1.5. The helper skips the configuration field and computes 480 / 1.5 = 320 dp, which is cached, and the bar is split. An API 16 tablet whose configuration says undefined but whose metrics give 1280 px at density 1.0 gets 1280 dp cached and no split. If the metrics report a density of 0, nothing is cached and the answer is split for now. A padding request on that same broken display returns 56 uncached, where today it would return 0 cached.

Tests should pin down several cases. An undefined `screenWidthDp` must fall back to the metrics width. An undefined width with unusable metrics must return true and leave the cache at -1, so a following call with good values caches them. A zero density in `getSearchViewPaddingRight` must return 56 and not cache, and a later call with density 2.0 must return 112. The static caches will need resetting between cases, probably through reflection, since the class offers no reset.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -21,14 +22,18 @@
      * Compared against the screen width in dp. Screens 480 dp or wider keep a single, unsplit bar.
      */
     private static final int    SPLIT_ACTIONBAR_WIDTH_CUTOFF        = 480;
+    /**
+     * Returned when neither the configuration nor the display metrics give a usable width.
+     */
+    private static final int    SCREEN_WIDTH_UNKNOWN                = -1;
 
 
 
     /** ActionBar helper members */
     private static int mSearchViewPaddingRight                            = -1;
     /**
-     * -1 means not read yet. Once read, the width is cached for the process and never refreshed
-     * here.
+     * -1 means not read yet. Once a usable width is read, it is cached for the process and never
+     * refreshed here. An undefined or unusable width is never cached.
      */
     private static int mScreenWidthDp                                = -1;
 
@@ -49,9 +54,15 @@
                 // Determine how much padding to add
                 DisplayMetrics metrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Converts the dp width to pixels, truncated by the cast. For example, 56 × 1.5 =
-                // 84 and 56 × 1.33 ≈ 74.
-                mSearchViewPaddingRight = (int)(DEFAULT_ACTION_BUTTON_WIDTH * metrics.density);
+                if (metrics.density > 0) {
+                    // Converts the dp width to pixels, truncated by the cast. For example, 56 × 1.5 =
+                    // 84 and 56 × 1.33 ≈ 74.
+                    mSearchViewPaddingRight = (int)(DEFAULT_ACTION_BUTTON_WIDTH * metrics.density);
+                } else {
+                    // The display reported no usable density. Use the width at the baseline density
+                    // of 1 and leave the cache empty, so a later call can compute the real value.
+                    return DEFAULT_ACTION_BUTTON_WIDTH;
+                }
             }
 
             // Zero padding when the bar is not split.
@@ -69,13 +80,19 @@
         boolean isSplit = true;
 
         if (mScreenWidthDp == -1) {
-            if (context != null) {
-                mScreenWidthDp = context.getResources().getConfiguration().screenWidthDp;
-            } else {
+            if (context == null) {
                 // Returns without caching, so a later call with a context can still read the real
                 // width.
                 return isSplit;
             }
+
+            int widthDp = readScreenWidthDp(context);
+            if (widthDp == SCREEN_WIDTH_UNKNOWN) {
+                // No usable width yet. Keep the split default without caching, so a later call can
+                // still read the real width.
+                return isSplit;
+            }
+            mScreenWidthDp = widthDp;
         }
 
         if (mScreenWidthDp >= SPLIT_ACTIONBAR_WIDTH_CUTOFF) {
@@ -103,4 +120,28 @@
         return mUseActionBars == 1;
     }
 
+    //-----------------------------------------------------------------------
+    // Private Methods
+    //-----------------------------------------------------------------------
+
+    /**
+     * @return the screen width in dp, or SCREEN_WIDTH_UNKNOWN if no usable width can be read
+     */
+    private static int readScreenWidthDp(Context context) {
+        // Configuration.screenWidthDp only exists from HONEYCOMB_MR2 onward, and may be undefined.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            int widthDp = context.getResources().getConfiguration().screenWidthDp;
+            if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return widthDp;
+            }
+        }
+
+        // Fall back to the display metrics, converting the pixel width to dp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if ((metrics == null) || (metrics.density <= 0) || (metrics.widthPixels <= 0)) {
+            return SCREEN_WIDTH_UNKNOWN;
+        }
+        return (int)(metrics.widthPixels / metrics.density);
+    }
+
 }
